Each row's play schedule is worked out inside the adapter's row-binding code, where it cannot be checked without inflating views. The weekday wording is produced by text replacement over the joined range rather than per endpoint. There is also a visible bug: a tone whose timeType is not one of the known codes "1" to "6" leaves both schedule views untouched, so a recycled row goes on showing the previous tone's schedule. The schedule should come from the tone's data alone and be checkable without views. An unknown code should show an empty schedule. Every known code should keep its current text.

Today getView does everything for the schedule in one long stretch. It reads startTime, endTime and timeType from the tone. It builds six SimpleDateFormat instances, parses both timestamps with "yyyy-MM-dd HH:mm:ss", and joins the two "HH时" values into an hour range. It turns "00时到23时" into "24小时". Then an if/else chain on timeType sets the two views. A ParseException clears both views, and the row is still returned.

The chain only ever assigns the views inside its six branches, and there is no final else. A timeType of null, of "0", or of anything past "6" falls through without touching playDateView or playTimeView. Because convertView is reused, those views still hold whatever the last tone bound to that row set. The user sees a schedule that belongs to a different ringtone. The file's own comment already says so: a recycled row keeps its old schedule text. That is a defect rather than a choice, since no branch ever meant "keep the previous tone's schedule".

The other weakness is structural. The whole mapping from the three strings to two texts only exists as setText calls on a holder. To check that code "4" gives a year-and-month range, or that 00 to 23 reads as "24小时", you need an inflated row. The mapping itself needs no Android view at all. It is SimpleDateFormat and string work from the standard library.

So I want a static, package-visible function that takes timeType, startTime and endTime and returns the date text and the time text as a two-element array. getView then only hands the pair to the holder. I give ViewHolder a small showSchedule method that sets both views together. Every bind now writes both views, including the unknown-code case, which yields two empty strings. That removes the stale-text problem by construction rather than by remembering to add an else.

I considered a smaller fix: add a trailing else to the existing chain that clears both views. That fixes the visible bug but leaves the mapping untestable. It also leaves the weekday conversion and the hour-range rule in the middle of view code. The chain also repeats the same "format start, format end, join with 到" three times with different patterns. Pulling that into one formatRange(pattern, start, end) helper shortens the branches for codes "4", "5" and "6" to one line each. The hour range goes through the same helper, with the 24-hour rule in formatHourRange.

Returning a String[] pair rather than a small result class keeps this inside the file without adding a type for two values. The holder method names the two slots as date and time, so the order is documented where it is consumed.

The weekday handling deserves care. Code "3" formats the day field with "周dd" and then runs seven replace calls over the whole joined string. I split that into a formatWeekday(Date) that formats "dd" and compares the two digits against "01" to "07". A match gives "周" plus the matching entry of a seven-name table, and any other day gives "周" plus the digits unchanged. I checked that this matches the old whole-string replace. Each endpoint is exactly two digits, and the separator 到 is not a digit, so no replace could ever match across the join. Inside a single day value, "01" to "07" can only match the whole value; "10", "20" or "30" contain no such pair. The results are identical for every day value, and days above 07 still stay as digits.

The order of operations also matters. Today parsing happens before any code is looked at. A tone with code "1" and an unparseable startTime ends up with both views cleared, not with "全天播放". I keep that order: the new function parses first, returns two empty strings on ParseException after printStackTrace, and only then checks for code "1". A null startTime or endTime still makes parse throw a NullPointerException, exactly as now. I am not turning that into a cleared row, because the task is about unknown codes and testability, not null handling.

For readability I name the six codes as private constants, along with the timestamp pattern and the weekday table, next to the tones field. They are private. timeType stays a plain String compared with equals, so nothing about the data coming from the server changes. The formats are still created per call, as they are now; SimpleDateFormat is not thread-safe, and keeping them local leaves the static function safe to call from a test thread.

An example under both versions: timeType "3", startTime "2020-01-03 08:00:00", endTime "2020-01-05 18:00:00". Today the date view reads "周03到周05" after formatting and "周三到周五" after the replaces, and the time view reads "08时到18时". The new function returns exactly {"周三到周五", "08时到18时"}. With timeType "2" and times at 00 and 23 hours, both versions give "每天播放" and "24小时".

The case that changes: a row first bound to a tone with code "2" shows "每天播放" and "24小时". The row is then recycled for a tone with timeType "7" and valid timestamps. Today the row keeps "每天播放" and "24小时". With the new lines, buildSchedule returns {"", ""} and showSchedule empties both views.

Nothing else in the class changes. setTones, getCount, getItem and the constructor keep their behaviour. The activity that creates the adapter and calls setTones, and PreListenClickListener, which takes the adapter in its constructor, keep compiling and behaving the same. The per-row listener, the one-based index and the toneValidDay split stay as they are. The header comment gets one more sentence saying that an unknown code clears the schedule. The in-method comments that described the old chain move onto the new helpers, and the one that promised stale text goes away.

A test should call buildSchedule directly and pin down several cases. Code "1" gives {"全天播放", "全天"}. Code "2" with hours 00 and 23 gives "24小时". Code "3" with days 03 and 05 gives "周三到周五", and with a day of 12 keeps "周12". Codes "4", "5" and "6" give "yyyy年MM月", "MM月dd日" and "yyyy年MM月dd日" ranges. An unknown code and an unparseable timestamp each give two empty strings, the latter even for code "1".

@@ -4,7 +4,8 @@
  * the given list without copying it or notifying, so callers must call notifyDataSetChanged
  * afterwards. Until setTones is called, or when it is given null, getCount reports zero. The
  * schedule text is rebuilt on each bind from the parsed start and end timestamps and a date format
- * chosen by the timeType code.
+ * chosen by the timeType code. A timeType outside the codes "1" to "6" shows an empty schedule, so a
+ * recycled row never keeps the schedule of the tone it showed before.
  */
 package com.renverix.commhelper.view.activity.ringtone.adapter;
 
@@ -28,6 +29,19 @@
 {
     Context context;
     private ArrayList<RingBannerListsData> tones;
+
+    // Schedule codes carried in RingBannerListsData.timeType.
+    private static final String TIME_TYPE_ALL_DAY = "1";
+    private static final String TIME_TYPE_DAILY = "2";
+    private static final String TIME_TYPE_WEEKLY = "3";
+    private static final String TIME_TYPE_MONTHLY = "4";
+    private static final String TIME_TYPE_DATE = "5";
+    private static final String TIME_TYPE_FULL_DATE = "6";
+
+    // startTime and endTime must match this pattern.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Names for the day values "01" to "07" of a weekly schedule, in that order.
+    private static final String[] WEEKDAY_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
 
     /**
      * tones starts null, so the list shows no rows until setTones is called.
@@ -91,83 +105,91 @@
         // A fresh listener on every bind ties the recycled button to this row's tone.
         holder.preListenButton.setOnClickListener(new PreListenClickListener(this, (RingBannerListsData)tone));
 
-        // startTime and endTime must match "yyyy-MM-dd HH:mm:ss". On a parse failure the schedule
-        // views are cleared.
-        String startTime = ((RingBannerListsData)tone).startTime;
-        String endTime = ((RingBannerListsData)tone).endTime;
-        String banner_playTime = ((RingBannerListsData)tone).timeType;
-        SimpleDateFormat startDf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // "HH时" keeps only the hour, so a start hour of 08 and an end hour of 18 give "08时到18时".
-        SimpleDateFormat sdf1 = new SimpleDateFormat("HH时");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("周dd");
-        SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy年MM月");
-        SimpleDateFormat sdf4 = new SimpleDateFormat("MM月dd日");
-        SimpleDateFormat sdf5 = new SimpleDateFormat("yyyy年MM月dd日");
-
+        // The schedule depends only on the tone's timeType, startTime and endTime. Both views are
+        // always set, so a recycled row never keeps the schedule of its previous tone.
+        String[] schedule = buildSchedule(((RingBannerListsData)tone).timeType,
+            ((RingBannerListsData)tone).startTime, ((RingBannerListsData)tone).endTime);
+        holder.showSchedule(schedule[0], schedule[1]);
+
+        return convertView;
+    }
+
+    /**
+     * Builds the date text and the time text of a play schedule, in that order. startTime and
+     * endTime must match "yyyy-MM-dd HH:mm:ss"; when either fails to parse, or timeType is not one
+     * of the codes "1" to "6", both texts are empty.
+     */
+    static String[] buildSchedule(String timeType, String startTime, String endTime)
+    {
+        SimpleDateFormat startDf = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        Date d1;
+        Date d2;
         try {
-            Date d1 = startDf.parse(startTime);
-            Date d2 = startDf.parse(endTime);
-
-            String s_time = sdf1.format(d1);
-            String e_time = sdf1.format(d2);
-            String time = s_time + "到" + e_time;
-            // A start hour of 00 and an end hour of 23 are shown as "24小时" instead.
-            if ("00时到23时".equals(time)) {
-                time = "24小时";
+            d1 = startDf.parse(startTime);
+            d2 = startDf.parse(endTime);
+        } catch (ParseException e1) {
+            // A parse failure is logged and the schedule is left empty, even for code "1".
+            e1.printStackTrace();
+            return new String[] {"", ""};
+        }
+
+        // Code "1" ignores the times and shows all-day text in both views.
+        if (TIME_TYPE_ALL_DAY.equals(timeType)) {
+            return new String[] {"全天播放", "全天"};
+        }
+        String time = formatHourRange(d1, d2);
+        if (TIME_TYPE_DAILY.equals(timeType)) {
+            return new String[] {"每天播放", time};
+        } else if (TIME_TYPE_WEEKLY.equals(timeType)) {
+            return new String[] {formatWeekday(d1) + "到" + formatWeekday(d2), time};
+        } else if (TIME_TYPE_MONTHLY.equals(timeType)) {
+            // Code "4" shows a year-and-month range with the hour range.
+            return new String[] {formatRange("yyyy年MM月", d1, d2), time};
+        } else if (TIME_TYPE_DATE.equals(timeType)) {
+            // Code "5" shows a month-and-day range with the hour range.
+            return new String[] {formatRange("MM月dd日", d1, d2), time};
+        } else if (TIME_TYPE_FULL_DATE.equals(timeType)) {
+            // Code "6" shows a full year, month and day range with the hour range.
+            return new String[] {formatRange("yyyy年MM月dd日", d1, d2), time};
+        }
+        // An unknown code has no schedule to show.
+        return new String[] {"", ""};
+    }
+
+    /**
+     * "HH时" keeps only the hour, so a start hour of 08 and an end hour of 18 give "08时到18时". A
+     * start hour of 00 and an end hour of 23 are shown as "24小时" instead.
+     */
+    private static String formatHourRange(Date start, Date end)
+    {
+        String time = formatRange("HH时", start, end);
+        if ("00时到23时".equals(time)) {
+            return "24小时";
+        }
+        return time;
+    }
+
+    private static String formatRange(String pattern, Date start, Date end)
+    {
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        return df.format(start) + "到" + df.format(end);
+    }
+
+    /**
+     * The day field of a weekly schedule carries the weekday number. Days 01 to 07 become "周一" to
+     * "周日", while any other day keeps its digits, as in "周12".
+     */
+    private static String formatWeekday(Date date)
+    {
+        String day = new SimpleDateFormat("dd").format(date);
+        for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+            if (day.equals("0" + (i + 1))) {
+                return "周" + WEEKDAY_NAMES[i];
             }
-            // Code "1" ignores the times and shows all-day text in both views, and "2" pairs daily
-            // text with the hour range. A code outside "1" to "6" sets neither view, so a recycled
-            // row keeps its old schedule text.
-            if ("1".equals(banner_playTime)) {
-                holder.playDateView.setText("全天播放");
-                holder.playTimeView.setText("全天");
-            } else if ("2".equals(banner_playTime)) {
-                holder.playDateView.setText("每天播放");
-                holder.playTimeView.setText(time);
-            } else if ("3".equals(banner_playTime)) {
-                // The day field carries the weekday number, shown as a Chinese numeral
-                String s_day = sdf2.format(d1);
-                String e_day = sdf2.format(d2);
-                // The replace calls work on the whole string, so "周03到周05" becomes "周三到周五", while
-                // day values above 07 stay as digits.
-                holder.playDateView.setText((s_day + "到" + e_day)
-                    .replace("01", "一")
-                    .replace("02", "二")
-                    .replace("03", "三")
-                    .replace("04", "四")
-                    .replace("05", "五")
-                    .replace("06", "六")
-                    .replace("07", "日"));
-                holder.playTimeView.setText(time);
-            } else if ("4".equals(banner_playTime)) {
-                // Code "4" shows a year-and-month range with the hour range.
-                String s_day = sdf3.format(d1);
-                String e_day = sdf3.format(d2);
-                holder.playDateView.setText(s_day + "到" + e_day);
-                holder.playTimeView.setText(time);
-            } else if ("5".equals(banner_playTime)) {
-                // Code "5" shows a month-and-day range with the hour range.
-                String s_day = sdf4.format(d1);
-                String e_day = sdf4.format(d2);
-                holder.playDateView.setText(s_day + "到" + e_day);
-                holder.playTimeView.setText(time);
-            } else if ("6".equals(banner_playTime)) {
-                // Code "6" shows a full year, month and day range with the hour range.
-                String s_day = sdf5.format(d1);
-                String e_day = sdf5.format(d2);
-                holder.playDateView.setText(s_day + "到" + e_day);
-                holder.playTimeView.setText(time);
-            }
-        } catch (ParseException e1) {
-            // A parse failure is logged, the schedule views are cleared, and the row is still returned.
-            e1.printStackTrace();
-            holder.playDateView.setText("");
-            holder.playTimeView.setText("");
-        }
-
-
-        return convertView;
-    }
+        }
+        return "周" + day;
+    }
+
     private final class ViewHolder
     {
         public TextView toneIdView;
@@ -181,5 +203,11 @@
         private ViewHolder()
         {
         }
+
+        public void showSchedule(String date, String time)
+        {
+            this.playDateView.setText(date);
+            this.playTimeView.setText(time);
+        }
     }
 }
